The phonics lesson guide gets exactly one chance to appear, one second after the units load. If the page is hidden or the list is scrolled away from its top at that moment, the guide is lost until the next load. A quick second load can also leave the first load's popup to appear over the new list.

A guide that misses its moment should wait, then appear one second after the page is shown again or a scroll comes to rest at the top. Only the latest load's popup may appear, once, to a user who is still logged in.

When a load returns a popup for a logged-in user, showUnitsInfo scrolls rv_content to position 0 and posts a lambda with a delay of 1000 ms. That lambda calls showLessonPopup, which looks up the row, builds an EasyGuide, and only then asks whether isParentShowed() is true and whether the first visible position is 0. If either answer is no, the built guide is dropped and nothing remembers the popup. The guide therefore depends entirely on what the page looks like at one instant.

That instant is easy to miss. DoobyAiMainLessonView passes its selected state to setParentStatus, so a user who moves to another tab within the second makes isParentShowed() presumably false, and coming back does not help, because setParentStatus only handles the hiding side. A user who starts browsing the list right after it loads has the same problem, because the scroll listener merely forwards the state to scrollListener.

There is a second weakness in the same timer. The lambda is anonymous, so nothing can cancel it, and it captures the result of its own load. If another level's result arrives before the second is over, the old lambda still fires. By then targetLesson and lessonDataList belong to the new load, so the old popup is placed on a row of the new list, even when the new result carries no popup at all.

Both weaknesses have the same cause: the pending guide exists only as a posted lambda. I want it to be state of the view instead. A field, waitingPopup, holds the popup of the latest load until its guide is on screen, and a single guideRunnable serves every timer, so that removeCallbacks can find it. Each load calls clearWaitingGuide before it rebuilds the rows, and that removes both the old popup and its timer.

With the popup kept, the remaining question is when to try again. The conditions that block the guide are the parent's visibility and the list's position, and the view already hears about both, through setParentStatus and onScrollStateChanged. I call scheduleGuide from setParentStatus when the parent is shown and from the scroll listener when the state becomes SCROLL_STATE_IDLE. Polling with repeated timers until the conditions hold would also work, but it would wake the view for as long as the user stays lower in the list, and the events already say when something has changed.

Each trigger restarts the one-second delay instead of showing the guide at once. A page that has just become visible may still need a layout pass, and the tips are placed from the row's window position, so measuring too early would put them in the wrong place. The cost is that a user who scrolls during the first second sees the guide one second after the scroll stops, not one second after the load. I find that better than an overlay that interrupts a gesture.

For the same reason, canShowGuide adds one condition to the two that exist today: the recycler must be idle. The present check accepts a list in motion as long as position 0 is still the first visible one, and then the guide is measured against a moving row. Waiting is safe here, because the end of that movement produces an idle callback and with it another try. The check also moves ahead of the building step, so no guide is built just to be discarded.

The row lookup deserves care as well. The present code passes an adapter index to getChildAt, which expects an index among the children currently attached. With the target at adapter index 1 and the first visible position at 4, getChildAt(1) would normally return the row at adapter position 5. The later check for position 0 hides this mismatch. I prefer findViewHolderForAdapterPosition, which takes the adapter index directly and returns null when that row has no view. At the top of a settled list, both lookups find the same row.

Take a load at 0 ms whose popup is non-null and whose target is at adapter index 1, with the user resting at position 4 when 1000 ms have passed. Today firstVisible is 4, the condition fails and the popup is gone. With the new code canShowGuide returns false and waitingPopup stays set. If the user scrolls back and the list comes to rest at the top at 3000 ms, the idle callback starts a timer, and at about 4000 ms the guide is shown on row 1.

Now take a load with a popup at 0 ms and a second load without one at 400 ms. Today the first lambda still fires at 1000 ms and uses the first popup on the second list. With the new code the second call to showUnitsInfo removes the timer and sets waitingPopup to null, so nothing fires. If the second load has its own popup, its timer starts at 400 ms and the guide can appear at 1400 ms with the right content.

Waiting can now last much longer than a second, so the login check made at load time may be out of date. I repeat it just before showing, through hasAccessToken, and drop the popup if the token has gone. If another guide is already on screen when the timer fires, the waiting popup is dropped too. This matches the present early return on a non-null guide, and it avoids showing the guide again right after the user has confirmed it.

Once a guide has been shown, it counts as delivered. Hiding the parent still dismisses it, and I do not bring it back on return, because that would call showGuideListener a second time without hideGuideListener in between, which hosts probably do not expect. The exception path also stays final: the popup is dropped, the IS_SHOW_SCENE_LESSON_LIST_TIPS preference is written and the error is logged. A popup whose target lesson has no row simply finds no anchor on each try and disappears with the next load.

Since the view now owns a timer, it should stop it when it leaves its window. In onDetachedFromWindow I remove guideRunnable but keep the popup, and onAttachedToWindow schedules it again if one is still waiting. Switching babies probably triggers a load, which would replace the popup; that is worth checking, because the ids held by the view could otherwise have changed while a popup waits.

Tests should pin down the plain case first: visible, at the top, idle, with the guide after 1000 ms and showGuideListener called once. Next come the parent being hidden at the deadline and shown later, and a scroll that ends away from the top followed by one that ends at the top. Two loads in quick succession should be tried with and without a popup in the second. A logout during the wait should show nothing, and further scrolls after a shown guide must not produce another one.

@@ -4,7 +4,9 @@
  * asks PhonicsPresenter to load units for the current baby, system and level. When the presenter
  * calls back into showUnitsInfo, the units are flattened into lessonDataList with an item type and
  * UI type per row, and the level strip is rebuilt. For a logged-in user whose result carries a
- * popup, a guide overlay is anchored to the first lesson row after a one-second delay. Hosts plug
+ * popup, a guide overlay is anchored to the first lesson row after a one-second delay. If the
+ * parent is hidden, or the list is moving or away from its top at that moment, the popup waits and
+ * is tried again when the parent is shown or a scroll ends. Hosts plug
  * in through the success, scroll and guide show/hide listeners, and setSuccessListener must be
  * called before the first load returns.
  */
@@ -84,6 +86,15 @@
      */
     private var guide: EasyGuide? = null
     /**
+     * Popup of the latest load whose guide has not been on screen yet, or null when nothing is
+     * waiting; every load replaces it.
+     */
+    private var waitingPopup: LessonPopupMo? = null
+    /**
+     * The one runnable behind every guide timer, so that a running timer can be cancelled.
+     */
+    private val guideRunnable = Runnable { showWaitingGuide() }
+    /**
      * Status from the last load, supplying the lock popup image, landing URL and toast text for
      * locked lessons.
      */
@@ -114,6 +125,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollListener?.invoke(recyclerView, newState)
+                // A guide held back by the scroll position gets another try once the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleGuide()
+                }
             }
         })
         onPause()
@@ -216,20 +231,79 @@
     }
 
     /**
-     * Any exception is swallowed and logged, and the tips preference is still written.
+     * Gives the view the guide is anchored to, or null when the target lesson has no row or its
+     * row is not laid out.
+     */
+    private fun findGuideAnchor(): View? {
+        val position = getGuideViewPosition()
+        if (position < 0) {
+            return null
+        }
+        // 获取可见视图
+        return findViewById<RecyclerView>(R.id.rv_content)
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<View>(R.id.ll_lesson_p)
+    }
+
+    private fun hasAccessToken(): Boolean {
+        return !TextUtils.isEmpty(UserSession.getAccessToken(context))
+    }
+
+    /**
+     * Starts the guide timer, replacing one that is still running; without a waiting popup it only
+     * cancels.
+     */
+    private fun scheduleGuide() {
+        removeCallbacks(guideRunnable)
+        if (waitingPopup != null) {
+            postDelayed(guideRunnable, GUIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forgets the waiting popup together with its timer.
+     */
+    private fun clearWaitingGuide() {
+        removeCallbacks(guideRunnable)
+        waitingPopup = null
+    }
+
+    /**
+     * The guide needs a visible parent and a resting list whose top row is first on screen.
+     */
+    private fun canShowGuide(): Boolean {
+        val scrollState = findViewById<RecyclerView>(R.id.rv_content).scrollState
+        return isParentShowed() &&
+                scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                lessonLayoutManager.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Runs when the guide timer ends. The popup is dropped when another guide is already on screen
+     * or the user has logged out while it was waiting.
+     */
+    private fun showWaitingGuide() {
+        val popup = waitingPopup ?: return
+        if (guide != null || !hasAccessToken()) {
+            clearWaitingGuide()
+            return
+        }
+        showLessonPopup(popup)
+    }
+
+    /**
+     * Any exception is swallowed and logged; the waiting popup is then dropped and the tips
+     * preference is still written.
      */
     private fun showLessonPopup(popup: LessonPopupMo?) {
         try {
-            val postion = getGuideViewPosition()
-            // 获取可见视图
-            val guideView = findViewById<RecyclerView>(R.id.rv_content).getChildAt(postion)
-            val rectView = guideView?.findViewById<View>(R.id.ll_lesson_p)
-            var offset = IntArray(2)
-            // The lookup above runs even when a guide is already showing, but nothing more is done
-            // in that case.
-            if (guide != null) {
+            // The popup stays waiting here; showing the parent or ending a scroll tries again.
+            if (!canShowGuide()) {
                 return
             }
+            val rectView = findGuideAnchor()
+            val offset = IntArray(2)
             if (rectView != null) {
                 // Both tip views are placed from the row's window position: the arrow at x+109dp,
                 // y+30dp and the image at 20dp from the left, y+110dp.
@@ -289,18 +363,16 @@
                             }
                         })
                     }
-                // The guide is shown only when the parent is visible and the top row is first on
-                // screen; otherwise the built guide is dropped and the preference stays unwritten.
-                val firstVisible = lessonLayoutManager.findFirstVisibleItemPosition()
-                if (isParentShowed() && firstVisible == 0) {
-                    guide = easyGuide
-                    easyGuide.show()
-                    showGuideListener?.invoke()
-                    PreferenceStore.getInstance()
-                        .putBoolean("IS_SHOW_SCENE_LESSON_LIST_TIPS", true)
-                }
+                // From here on the popup counts as shown, so later triggers find nothing waiting.
+                clearWaitingGuide()
+                guide = easyGuide
+                easyGuide.show()
+                showGuideListener?.invoke()
+                PreferenceStore.getInstance()
+                    .putBoolean("IS_SHOW_SCENE_LESSON_LIST_TIPS", true)
             }
         } catch (e: Exception) {
+            clearWaitingGuide()
             PreferenceStore.getInstance().putBoolean("IS_SHOW_SCENE_LESSON_LIST_TIPS", true)
             Logger2.logError(e)
         }
@@ -314,6 +386,8 @@
         unitStatus = unitListResult.unit_status
         this.currentLevelId = currentLevelId
         targetLesson = null
+        // A popup still waiting from an earlier load must not end up on the new rows.
+        clearWaitingGuide()
         lessonDataList.clear()
         if (onSuccessListener != null) {
             // needLocate is true whenever the presenter holds a current lesson.
@@ -392,9 +466,10 @@
                 })
                 lessonRvAdapter.notifyDataSetChanged()
                 // 弹窗
-                if (!TextUtils.isEmpty(UserSession.getAccessToken(context)) && unitListResult.getLessonPopupMo() != null) {
+                if (hasAccessToken() && unitListResult.getLessonPopupMo() != null) {
                     findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(0)
-                    postDelayed({ showLessonPopup(unitListResult.getLessonPopupMo()) }, 1000)
+                    waitingPopup = unitListResult.getLessonPopupMo()
+                    scheduleGuide()
                 }
                 showErrorPage()
                 updateLocateVisibility()
@@ -406,13 +481,30 @@
     }
 
     /**
-     * Hiding the parent dismisses any guide, and its onDismiss then clears the field.
+     * Hiding the parent dismisses any guide, and its onDismiss then clears the field. A popup that
+     * is still waiting is kept, and its timer starts again when the parent is shown.
      */
     override fun setParentStatus(isParentShowed: Boolean) {
         super.setParentStatus(isParentShowed)
         if (!isParentShowed) {
+            removeCallbacks(guideRunnable)
             guide?.dismiss()
-        }
+        } else {
+            scheduleGuide()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleGuide()
+    }
+
+    /**
+     * Only the timer is stopped; a waiting popup is scheduled again on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(guideRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setSuccessListener(onSuccess: (NewUnitsListResultModel) -> Unit) {
@@ -463,4 +555,11 @@
             AnalyticsReporter.trackPageView("课程列表页_拼读课")
         }
     }
+
+    companion object {
+        /**
+         * Time the page gets to settle before the guide is measured against its row.
+         */
+        private const val GUIDE_DELAY_MS = 1000L
+    }
 }
